The app update dialog takes a turn in a popup queue that waits until the dialog signals it is finished, but some turns never finish properly. If its FragmentManager is missing, the dialog is not displayed and the queue is left waiting. If the activity has already saved its state, showing the dialog fails. A copy rebuilt from saved state has a dead update button. The queue should continue whenever the dialog cannot be displayed, a prompt raised in the background should appear when the user returns, and a rebuilt copy should close itself.

The dialog has two duties. It asks the user about an update, and it tells the popup queue when its turn is over. At present the second duty hangs on a single point: `onDestroy` calls `popupSignal?.notifyWaiter()`. That is right for a dialog that reached the screen, but `onDestroy` only runs for a fragment that was created. A turn that ends before the fragment exists never reaches it.

The `show()` override makes this possible. Its only statement is `dialogFragmentManager?.let { show(it, TAG) }`. With a null manager nothing happens at all, so the signal stays silent and whoever waits on it keeps waiting. `newInstance` takes a non-null manager, so a null one is unusual, but a destroyed manager is a more realistic version of the same dead end. The dialog cannot be attached to it, so no fragment is created and no `onDestroy` follows. MainActivity keeps its dialog in a field and passes it to `InfoPopupQueueManager.showPopup`, so the turn probably starts some time after the dialog was built, and the activity may have moved on by then.

The more common trouble is a manager that is alive but whose state is already saved, because the user switched away while another popup had its turn. The two-argument `show` comes from the dialog base class. In `DialogFragment` it ends in a plain `commit()`, which throws `IllegalStateException` once the state is saved. I assume `BaseDialogFragment` does not soften that, which still has to be checked.

The third gap is at the other end of the lifecycle. `retainInstance = true` carries the instance across configuration changes, but it does not help when the system destroys the activity or the process and rebuilds the fragment from saved state. The rebuilt copy comes from the no-argument constructor, so `updateClickListener`, `popupSignal` and `dialogFragmentManager` are all null. The user would see a normal prompt whose update button invokes nothing, and it could sit beside a fresh dialog that the queue displays.

For `show()` I separate three cases. A null or destroyed manager means the dialog can never appear, so the turn ends at once through `releaseQueue()`. A usable manager goes through `show(manager, TAG)` exactly as now. A manager with saved state gets the dialog through `beginTransaction().add(this, TAG).commitAllowingStateLoss()`. The fragment then exists, the dialog becomes visible when the activity starts again, and the turn ends in `onDestroy` like any other.

I considered two simpler answers for the saved-state case. Catching the exception and releasing the queue would keep things moving, but the prompt would be lost because the user glanced at another app. Using the state-loss transaction for every call would remove a branch, but it would also bypass whatever `show(manager, TAG)` does in the ordinary case. The usual objection to state loss is that the fragment may be missing after a restore. Here that does no harm, since a restored copy is useless without its listener and signal.

For the rebuilt copy, the check in `onCreate` is `savedInstanceState != null && dialogFragmentManager == null`. I test the manager rather than the listener because `updateClickListener` is a public variable that a caller may set to null on purpose, while the manager field is private and is filled in by `newInstance`. The bundle condition keeps the rule away from a dialog built with the bare constructor and displayed for the first time. I use `dismissAllowingStateLoss()` because a restore is no moment to depend on strict state checks. The copy's `onDestroy` still calls `releaseQueue()`, which does nothing with a null signal.

Take a turn where the signal is set, `isDestroyed` is false and `isStateSaved` is true. Today `show(it, TAG)` throws, no dialog appears and the signal is not notified. With the new branches the fragment is added, the prompt appears on return, and the signal is notified when the dialog is destroyed. Now take a signal with a null manager. Today `show()` returns silently and the waiter stays blocked, whereas afterwards `notifyWaiter()` is called before `show()` returns.

Releasing from inside `show()` relies on two things in the queue. It has to call `setSignal` before `show()`, and `notifyWaiter()` has to be remembered if it arrives before the waiter starts to wait. Both are probably true, but I want to confirm them in `InfoPopupQueueManager`. I should also check that the slide-down opening still looks right when the view is created in the background and becomes visible later.

Tests should pin down each ending. A null manager and a destroyed manager should each notify the signal once and add no fragment. A manager with saved state should not throw, should hold the dialog under `TAG` after its pending transactions run, and should leave the signal alone until the dialog is destroyed. Recreating the activity from saved state without the retained instance should leave no dialog behind. An ordinary configuration change should keep the same dialog and must not notify the signal.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-down dialog asking the user to allow an app update, and it is driven by a popup
  * queue through PopupView. newInstance hands over the update callback and the FragmentManager, and
- * the queue passes a signal through setSignal. show() displays the dialog under TAG only when a
- * manager was given. When the dialog is destroyed it notifies that signal so the waiting queue can
- * continue.
+ * the queue passes a signal through setSignal. show() displays the dialog under TAG, or leaves it
+ * ready for the user's return when the state is already saved. The signal is notified when the
+ * dialog is destroyed, or straight from show() when there is no usable manager, so the waiting
+ * queue can continue either way. A copy rebuilt from saved state has no queue behind it and closes
+ * itself.
  */
 package ru.welnonix.ui.fragment.popup
 
@@ -25,6 +27,10 @@
 
         const val TAG = "AppUpdatePermissionDialog"
 
+        /**
+         * Creates a dialog that can take a turn in the popup queue. The callback and the manager
+         * are not written to saved state, so a copy that the system rebuilds later has neither.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             updateClickListener: () -> Unit
@@ -43,6 +49,10 @@
      */
     var updateClickListener: (() -> Unit)? = null
     private var popupSignal: InfoPopupQueueManager.PopupSignal? = null
+
+    /**
+     * Assigned only by newInstance, so it is null in a copy rebuilt from saved state.
+     */
     private var dialogFragmentManager: FragmentManager? = null
 
     override fun getSlideDownView(): NewSlideDownView {
@@ -54,6 +64,18 @@
         // Keeps the same instance, with its signal, listener and manager, across configuration changes.
         @Suppress("DEPRECATION")
         retainInstance = true
+
+        if (isRebuiltCopy(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A rebuilt copy has lost its listener and its signal: the update button would do nothing and
+     * no queue is waiting for it.
+     */
+    private fun isRebuiltCopy(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && dialogFragmentManager == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +88,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseQueue()
+    }
+
+    /**
+     * Ends this dialog's turn, so that the queue can go on to the next popup.
+     */
+    private fun releaseQueue() {
         popupSignal?.notifyWaiter()
     }
 
@@ -83,7 +112,24 @@
     }
 
     override fun show() {
-        dialogFragmentManager?.let { show(it, TAG) }
+        val manager = dialogFragmentManager
+        when {
+            // The dialog can never appear, so onDestroy will not come to release the queue.
+            manager == null || manager.isDestroyed -> releaseQueue()
+            manager.isStateSaved -> showOnReturn(manager)
+            else -> show(manager, TAG)
+        }
+    }
+
+    /**
+     * Adds the dialog while the activity is in the background. It becomes visible when the user
+     * comes back, and the queue is released in onDestroy as usual. Losing the dialog from the saved
+     * state is fine, because a rebuilt copy would close itself anyway.
+     */
+    private fun showOnReturn(manager: FragmentManager) {
+        manager.beginTransaction()
+            .add(this, TAG)
+            .commitAllowingStateLoss()
     }
 
 }
